The details and offline tabs are both checked by reading the HTML of a web view at a fixed position in the fragment's layout. Each test spells out the child position and the shadow lookup separately. If that shared layout changes, several unrelated places have to be fixed the same way. Both tabs should be read through one shared description of the layout and the shown HTML, with every check unchanged.

Today `detailsWeb` takes the view of the fragment tagged "DETAILS", casts its first child to a group and takes that group's second child as the web view. `detailsHtml` then reads `getLastLoadDataWithBaseURL().data` from the shadow of that web view. The cached-object test does the same two steps by hand for the offline tab. It casts `selectTab(activity, R.string.Offline, "OFFLINE").getChildAt(0)` to a group, takes `getChildAt(1)` as a `WebView`, and reads the same shadow field. So the layout assumption (first child is a group, second child of that is the web view) appears twice, and so does the way the shown HTML is recovered. Only the first copy carries the comment that explains it.

I want two small helpers. One returns the web view from a fragment view with that layout. The other returns the HTML last loaded into a given web view. `detailsWeb` keeps its signature and still looks up the "DETAILS" fragment, but hands its view to the layout helper. `detailsHtml` becomes a call to the HTML helper on `detailsWeb`. The offline test takes the group that `selectTab` already returns, passes it through the same two helpers, and compares the result against `Nicht_offline_gespeichert` exactly as before.

I could instead make a single helper that takes the activity and a tag and returns the HTML directly. That doesn't fit the offline case, though. There the fragment only exists after `selectTab` has selected the tab and idled the looper, and `selectTab` already hands back the view. Splitting the work into "web view in this frame" and "HTML of this web view" lets both callers start from what they already hold. It also keeps `detailsWeb` available on its own, which the hut test needs so it can call `shouldOverrideUrlLoading` on the web view.

Behaviour stays the same. For the hut with id 3001, `detailsHtml` still yields the data of the last `loadDataWithBaseURL` on child 1 of child 0 of the DETAILS view, so the `Zustiege` section comparison is unchanged. For tour 1002 in the cached-object test, the offline tab still resolves to child 1 of child 0 of the OFFLINE view, and its HTML must still contain the not-saved-offline text. No assertion is dropped or loosened. The only differences are the extra static helpers and the removed local `offline` variable.

I also need to update the comments. The old comment on `detailsWeb` describes the layout for the details fragment only. It moves to the layout helper and says that the details and offline fragments share that layout, and that the weather test reads the group's first child. The remark about the shadow keeping the last `loadDataWithBaseURL` data moves to the HTML helper. I name that helper `shownHtml` so that `String html = shownHtml(...)` reads clearly next to the existing local variables called `html`.

@@ -80,18 +80,26 @@
         return tabs;
     }
 
+    /** The web view of a tab fragment's view, as the details and offline tabs lay it out. */
+    static WebView tabWeb(ViewGroup frame) {
+        // The fragment's first child is a group whose second child is the web view; in the details
+        // tab the weather test reads the first child of the same group.
+        return (WebView) ((ViewGroup) frame.getChildAt(0)).getChildAt(1);
+    }
+
     /** The web view of the details tab. */
     static WebView detailsWeb(DetailsTabActivity activity) {
-        ViewGroup frame = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("DETAILS").getView();
-        // The details fragment's first child is a group whose second child is the web view; the
-        // weather test reads the first child of the same group.
-        return (WebView) ((ViewGroup) frame.getChildAt(0)).getChildAt(1);
-    }
-
-    static String detailsHtml(DetailsTabActivity activity) {
+        return tabWeb((ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("DETAILS").getView());
+    }
+
+    static String shownHtml(WebView web) {
         // The shadow keeps the data of the last loadDataWithBaseURL call, which is the HTML being
         // shown.
-        return shadowOf(detailsWeb(activity)).getLastLoadDataWithBaseURL().data;
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    static String detailsHtml(DetailsTabActivity activity) {
+        return shownHtml(detailsWeb(activity));
     }
 
     /** A section of one object as the details tab shows it: the heading, then the object's title linking to it. */
@@ -232,8 +240,7 @@
         // The map camera must centre on the tour, within 0.01 degrees.
         assertEquals(47.48, target.latitude, 0.01);
         assertEquals(11.06, target.longitude, 0.01);
-        WebView offline = (WebView) ((ViewGroup) selectTab(activity, R.string.Offline, "OFFLINE").getChildAt(0)).getChildAt(1);
-        String html = shadowOf(offline).getLastLoadDataWithBaseURL().data;
+        String html = shownHtml(tabWeb(selectTab(activity, R.string.Offline, "OFFLINE")));
         // The object was never saved offline, so the offline tab must say so.
         assertTrue(html, html.contains(activity.getString(R.string.Nicht_offline_gespeichert)));
     }
